A conjunction or disjunction that holds only one restriction is serialized with its full wrapper, for example {"and": [<term>]}, although the wrapper says nothing the term alone does not. Queries assembled step by step easily end up with such junctions, sometimes nested, and the JSON becomes longer and harder to read than the condition it expresses. Whoever sets up the serializer should be able to ask for one-item junctions to be written as just their item. This must be opt-in: existing setups keep today's output, and junctions with no items or several items keep their "and" or "or" form either way.

Today serializeJunction has one way of writing a junction. Once it has settled on "and" or "or", it opens an object, writes whatever junction.getItems() returns under that name and closes the object. The number of items plays no part. A Conjunction holding a single term t therefore comes out as {"and": [t]}, and a Disjunction holding the same term as {"or": [t]}, even though both mean exactly t.

The effect multiplies with nesting. A Conjunction whose only item is a Disjunction whose only item is t gives {"and": [{"or": [t]}]}, two objects and two arrays around one condition. Code that collects filters into a junction and finds just one of them probably produces this shape quite naturally, so it makes sense to deal with it where the JSON is written rather than ask every builder of restrictions to avoid it.

I can't simply change the output for everyone. The program's search configuration registers this serializer for Restriction.class with the no-argument constructor, and whatever reads that JSON may expect the "and" and "or" keys to be there. So the no-argument constructor has to keep meaning the full form. I add a second constructor taking a boolean, unwrapSingleItemJunctions, and let the existing one delegate to it with false. The choice lives in a final field, which suits a serializer instance that a mapper holds on to and reuses.

With the option on, the decision belongs in serializeJunction, after the operator name has been chosen and before writeStartObject. That position matters for two reasons. An unsupported junction subtype still raises its exception even when it holds one item, which is right, because I can't assume that an unknown kind of junction with one item means the same as the item. And nothing has been written yet, so replacing the whole object by the item leaves the generator in a clean state.

For the item itself I use gen.writeObject. writeObjectField is a field name followed by the same kind of object write, so the item goes through Jackson's serializer lookup just as the children do now. The alternative of calling this.serialize on the item directly would bypass any more specific serializer that a mapper has for a particular restriction class. Going through the lookup also handles nesting without a loop: provided the mapper resolves restrictions to this same instance, the inner Disjunction in the example above is unwrapped in its turn and the output is just t.

The test for a single item is size() == 1 on a Collection. I hold the items as an Object and check the type, so anything that is not a Collection keeps going through the existing path. An empty Conjunction has size 0 and stays {"and": []}; dropping it would raise the question of what an empty junction means, and that is not for this option to answer. A Conjunction of t and u has size 2 and stays {"and": [t, u]} under both settings.

Two comments need attention. The header says that each helper writes one small object keyed by an operator name, which stops being universally true once the option exists, so it has to mention the exception. The comment on serializeJunction describes the two-item case, which remains correct, but it should also say when the wrapper is left out and that empty junctions keep it. The constructors get short comments, since a bare boolean argument explains little where it is passed.

Tests should compare both constructors on the same trees. With no argument, a one-term Conjunction must still give {"and": [t]}; with true it must give t, and the nested one-item case must collapse to t as well. Empty and two-item junctions should come out identical under both settings. It is also worth placing a one-item junction inside a larger one, to show that only the inner wrapper disappears, and checking that an unsupported junction subtype with one item still throws UnsupportedOperationException when the option is on.

@@ -5,6 +5,10 @@
  * items, the negated restriction and the matcher are handed back to the generator with
  * writeObjectField, so Jackson's usual serializer lookup renders them. A restriction, junction or
  * matcher type outside the handled set raises UnsupportedOperationException.
+ *
+ * There is one optional exception to the operator objects: a serializer created with
+ * unwrapSingleItemJunctions writes a junction of exactly one item as that item alone, without
+ * the "and" or "or" object around it. The option is off by default.
  */
 package cz.sollania.portaro.search.restriction.convert;
 
@@ -27,10 +31,25 @@
 import cz.sollania.portaro.search.restriction.matcher.StartsWithWords;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class RestrictionSerializer extends StdSerializer<Restriction> {
+    private final boolean unwrapSingleItemJunctions;
+
+    /**
+     * Writes every junction in full, so a Conjunction of one term becomes {"and": [<term>]}.
+     */
     public RestrictionSerializer() {
+        this(false);
+    }
+
+    /**
+     * With unwrapSingleItemJunctions set, a Conjunction or Disjunction of one term becomes just
+     * <term>. With false the output is the same as from the no-argument constructor.
+     */
+    public RestrictionSerializer(boolean unwrapSingleItemJunctions) {
         super(Restriction.class);
+        this.unwrapSingleItemJunctions = unwrapSingleItemJunctions;
     }
 
     /**
@@ -55,6 +74,10 @@
      * A Conjunction of two terms becomes {"and": [<term>, <term>]}, and a Disjunction uses "or".
      * The type check runs before writeStartObject, so an unsupported junction subtype fails
      * without leaving an unclosed object in the output.
+     *
+     * When unwrapSingleItemJunctions is set, a junction of exactly one item is written as that
+     * item. The item goes through the usual serializer lookup, so nested one-item junctions
+     * collapse too. An empty junction always keeps its operator, for example {"and": []}.
      */
     private void serializeJunction(Junction junction, JsonGenerator gen, SerializerProvider provider) throws IOException {
         String field;
@@ -68,8 +91,14 @@
             field = "or";
         }
 
+        Object items = junction.getItems();
+        if (this.unwrapSingleItemJunctions && items instanceof Collection && ((Collection<?>) items).size() == 1) {
+            gen.writeObject(((Collection<?>) items).iterator().next());
+            return;
+        }
+
         gen.writeStartObject();
-        gen.writeObjectField(field, junction.getItems());
+        gen.writeObjectField(field, items);
         gen.writeEndObject();
     }
 
